When the clock is drawn around a circle, the left series runs one way from the origin while the right and am/pm series run the other way. Nothing stops them at the far side, so on a small radius or with a long series they run into each other and become unreadable. On a circular clock, each series should stop at the point opposite the origin, losing whole characters from the end farthest from the clock text. Hour, minute and am/pm text must always be drawn in full, and the straight layout must stay as it is.

In the circular branch the hour text and leftSeries are drawn right-aligned on the path, and rightSeries and ampmSeries left-aligned. On a closed circle, right alignment works back from the end of the contour and left alignment works forward from its start. These are the same point, so the two groups leave the origin in opposite directions and approach each other on the far side. Each series string goes to drawTextOnPath whole, and the only placement values are its starting distance and its vertical offset. Nothing relates its length to the circle.

Take a radius of 100, which gives a circumference of about 628.3. Let leftSepratorWidth be 56 and leftSeries be 40 characters with an advance of 10 each. Today it covers the path from about 172.3 to 572.3, counted forward from the origin. With rightSeparatorWidth at 30 and a right series 200 long, that one covers 30 to 230, so the two share the stretch from 172.3 to 230. The right series is raised by half the hour height, but that is only a partial shift and the characters still crowd each other.

The natural limit is the point opposite the origin, at a path distance of pi times the radius. I give every series the room between its own start and that point. In the example the half circle is about 314.2, which leaves the left series about 258.2, so 25 characters remain and cover 322.3 to 572.3. The right series has about 284.2 available, needs 200, and is drawn whole. The overlap is gone.

I considered letting the two sides share whatever the circle has left, so that a short right series would leave more room for a long left one. That would make the meeting point move with the text, and a ticking clock would then shift its series around for no visible reason. Shrinking the text until it fits would override the size the user picked. A fixed halfway point with whole characters dropped is predictable, and each side can be worked out without the other.

Which end gets cut matters. The left series is right-aligned, so its last character sits next to the hour and its first character is farthest away. It has to keep its tail, while the right and am/pm series keep their head. Paint.breakText measures in either direction, so one helper with a flag covers both cases, and the count it returns becomes a substring from the matching end.

The order of measuring matters too. The left series is drawn before applySecondaryStyle, which takes decimalStringWidth and probably changes the size of secondaryPaint as well. Each series therefore has to be measured right where it is drawn, with the paint in the state used for drawing. Cutting all three together at the top of the branch would risk measuring the right and am/pm series at the wrong size. The half circle length depends only on the radius, so I can compute it once and reuse it.

On a very small circle the clock text alone can pass the halfway point. With a radius of 10 the half circle is about 31.4, less than the 56 where the left series begins, so the room would be negative. I clamp it to zero, and that series then disappears while the hour text is still drawn by its own untouched call. Styles other than 1 or 2 give makePath no contour, so trimming makes no difference there. A series that already fits is returned with all its characters, so roomy circles look the same as before.

Tests should pin the 25 character case for the left series and check that the characters kept are the last ones, then check that a right series that is too long keeps its first ones. A radius too small for any series should still draw the hour, minute and am/pm text in full, and a series with room to spare should come through whole. The object factory constructs SeriesClockDrawBehaviour without arguments, and that keeps working because the new helper is private. The comment at the top describes the circular layout as the same as the straight one, so it needs to mention the trimming.

@@ -4,7 +4,8 @@
  * series are left-aligned and raised by half the hour text's height, and the am/pm text and its
  * series sit on the baseline. The main paint draws the three elements and secondaryPaint draws the
  * series, with minute and am/pm measured and drawn at half the main size. Style 0 uses plain
- * drawText, and any other style runs the same layout along makePath's circle with drawTextOnPath.
+ * drawText, and any other style runs the same layout along makePath's circle with drawTextOnPath,
+ * cutting each series at the point opposite the origin so that the two sides do not overlap.
  */
 package in.obbelio.customwidget.uccw.new_model.draw_behaviour;
 
@@ -181,7 +182,12 @@
 			canvas.drawTextOnPath(hourString, path, 0, baselineOffsetHour, paint);
 
 			secondaryPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawTextOnPath(leftSeries, path, -leftSepratorWidth, baselineOffsetHour, secondaryPaint);
+			// Path length from the origin to the opposite point, where the left series meets the
+			// right and am/pm series. Each series is fitted just before it is drawn, so that it is
+			// measured at the size it is drawn at.
+			float halfCircle = (float) (Math.PI * seriesEffectProperties.getRadius());
+			String fittedLeftSeries = fitSeriesToHalfCircle(leftSeries, halfCircle, leftSepratorWidth, false);
+			canvas.drawTextOnPath(fittedLeftSeries, path, -leftSepratorWidth, baselineOffsetHour, secondaryPaint);
 
 			applySecondaryStyle(paint, seriesClockProperties1, decimalStringWidth);
 
@@ -207,7 +213,8 @@
             canvas.drawTextOnPath(minuteString, path, 0, -baselineHour / 2 + baselineOffsetMinute, paint);
 
             secondaryPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawTextOnPath(rightSeries, path, rightSeparatorWidth, -baselineHour / 2 + baselineOffsetMinute, secondaryPaint);
+            String fittedRightSeries = fitSeriesToHalfCircle(rightSeries, halfCircle, rightSeparatorWidth, true);
+            canvas.drawTextOnPath(fittedRightSeries, path, rightSeparatorWidth, -baselineHour / 2 + baselineOffsetMinute, secondaryPaint);
 
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setColor(seriesClockProperties1.getColor3());
@@ -223,7 +230,8 @@
             canvas.drawTextOnPath(amPmString, path, 0, baselineOffsetAmPm, paint);
 
             secondaryPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawTextOnPath(ampmSeries, path, amSuffixWidth, baselineOffsetAmPm, secondaryPaint);
+            String fittedAmpmSeries = fitSeriesToHalfCircle(ampmSeries, halfCircle, amSuffixWidth, true);
+            canvas.drawTextOnPath(fittedAmpmSeries, path, amSuffixWidth, baselineOffsetAmPm, secondaryPaint);
 		}
 		canvas.restore();
 	}
@@ -255,6 +263,28 @@
 
 		TextObjectPropertiesHelper.updatePaint(getUccwObject().getUccwSkin().getResourceGetter(), paint, properties);
     }
+
+	/**
+	 * Cuts a series to the room between its start and the point of the circle opposite the origin,
+	 * dropping whole characters from the end farthest from the clock text. It measures with the
+	 * secondary paint as it is, so call it once that paint has the size the series is drawn at.
+	 *
+	 * @param series      the full series text
+	 * @param halfCircle  path length from the origin to the opposite point
+	 * @param startOffset path distance from the origin at which the series starts
+	 * @param keepStart   true to keep the first characters (right and am/pm series), false to keep
+	 *                    the last ones (left series)
+	 * @return the part that fits, with no characters left when there is no room at all
+	 */
+	@NonNull
+	private String fitSeriesToHalfCircle(@NonNull String series,
+										 float halfCircle,
+										 float startOffset,
+										 boolean keepStart) {
+		float room = Math.max(0, halfCircle - startOffset);
+		int count = secondaryPaint.breakText(series, keepStart, room, null);
+		return keepStart ? series.substring(0, count) : series.substring(series.length() - count);
+	}
 
 	/**
 	 * Builds a circle of the effect's radius centered on the transformed origin. Any style other
